The progress tracker graph never draws its data points. Circles are switched off once when the graph is built, so the point color setter changes nothing visible. A metric with a single recorded value probably shows an empty chart, because one value cannot form a line. Users also cannot pick out individual measurements when only a few are spread across the width, or when they zoom in.

The graph should show points when they help and hide them when they would crowd together. Callers should also be able to force points on or off.

Today the constructor styles the one data set and then turns circles off for good. `dataSet.setDrawCircles(false)` and `dataSet.setDrawCircleHole(false)` run once under a comment saying only the line is drawn. Nothing in the class turns circles back on. Yet the class offers `setPointColor`, which passes the color to `dataSet.setCircleColor`. That setter is effectively dead: a caller can set a point color but never see it. The header comment even says the public setters change the "point colors" later, as if points were part of the graph's look.

The more serious gap is the single-value case. A new user who has logged one measurement has one x label and one entry. A line needs two positions to be drawn, so with circles disabled the chart is probably blank even though it has data. The no-data text does not help either, because the chart does have data. The user sees an empty white area.

At the other end, a long history squeezed into the content width would turn into a solid bead string if every point were drawn. That is probably why circles were turned off in the first place. So a plain "always draw points" would trade one problem for another. What I want is a decision that depends on how far apart neighbouring x positions are on screen right now, plus a way for a caller to override it.

I am adding a public `PointMode` enum with three values. `NEVER` keeps today's line-only look. `ALWAYS` always draws points. `AUTOMATIC` decides per frame, and it is the default, because the task asks for the empty single-value chart to go away without every caller opting in. Callers get `setPointMode` and `getPointMode`. `setPointMode` invalidates the view so the change shows at once. The `GraphDataSet` type, the `dataSet` field, `setListener` and `createLabels` keep their names and behaviour. The fragment can still read `graph.dataSet`, build labels and attach its gesture listener exactly as it does now.

The question is where to make the decision. The class already has a hook for zoom: `setListener` wraps `onChartScale`. It is tempting to recompute point visibility there. But that callback only exists once a caller has installed a listener. It also fires only for gestures, not when new data is handed to the chart. Overriding `onDraw(Canvas)` covers everything. Whatever changed between frames, whether zoom, data or mode, the flag is set from the current state right before `super.onDraw` renders the data set. Setting a boolean on the data set inside `onDraw` needs no further invalidation, because the frame being drawn already uses it. So `onDraw` calls `dataSet.setDrawCircles(shouldDrawPoints())` and then delegates.

`shouldDrawPoints` switches on the mode. `ALWAYS` and `NEVER` return constants. In automatic mode it first reads `getData()`. If there is no data yet, it returns false. The chart then shows its no-data message, styled through `mInfoPaint` as before, and I avoid touching a null object. Then it takes `getXValCount()` from the data. With one x position or none it returns true, which is exactly the single-value case. Otherwise it computes the on-screen distance between neighbouring x positions. The content area spans `xValueCount - 1` steps at scale one. So the spacing is `getViewPortHandler().contentWidth()` times the horizontal scale, divided by `xValueCount - 1`. Points are drawn when that spacing is at least `minPointSpacing`.

For the scale I deliberately read `getViewPortHandler().getScaleX()` rather than calling `getScaleX()` on the chart. The chart class probably overrides the view's own `getScaleX`, and the two could mean different things. Reading the viewport handler directly is unambiguous. For the threshold I reuse `AppResources.Dimen.keyline1`, which the constructor already reads for the right padding. One keyline is comfortably wider than a default circle, so points drawn at that spacing should not overlap. The value is stored in a final `minPointSpacing` field at the end of the constructor. Drawing only starts after construction, so the field is always set before `onDraw` reads it.

I am counting x labels rather than entries on purpose. The fragment builds the x values with `createLabels(xValueCount)`, so the label count defines the positions along the axis. Entries may be fewer than labels, but their spacing on screen is still set by the label grid. Counting entries would overestimate the gap when some positions are empty.

Here are two examples. Take 30 labels, a content width of 1000 pixels and a keyline1 of 48 pixels. Today no points are drawn at any zoom. With the new lines, at scale 1 the spacing is 1000 / 29, about 34.5 pixels, which is below 48, so the graph still shows only the line, as now. Once the user pinches to scale 2, the spacing becomes about 69 pixels and the points appear. Zooming back out hides them again on the next frame. The second example is a single label with a single entry. Today circles are off and the chart is probably empty. With the new lines, `xValueCount` is 1, `shouldDrawPoints` returns true, and the one value appears as a point in the point color set through `setPointColor`.

The circle hole stays off and highlight indicators stay off, as before. Fill drawing stays tied to Lollipop. The constructor still calls `setDrawCircles(false)`, which now serves as the starting state and no longer as a permanent rule. I am rewording the comment above it accordingly, because "Only the line is drawn: no points" would otherwise be false. The javadoc on the `dataSet` field says only the color setters change that object. It has to mention the point mode too, since `onDraw` now flips a flag on it each frame. The file header gains a sentence describing when points appear. `setPointColor` gets a short note that its color only shows while points are drawn. Two imports are needed: `android.graphics.Canvas` for the `onDraw` signature and `LineData` for the result of `getData()`.

One risk is a null mode. The switch in `shouldDrawPoints` would throw during drawing. Rather than add a silent fallback, I document on `setPointMode` that the mode must not be null. That matches how `setListener` documents its own non-null requirement. Another edge is a chart that has not been laid out yet, where the content width is zero. Then the spacing is zero and automatic mode hides points for more than one label. That is harmless, because the next real frame recomputes it.

A behaviour change callers will notice is intended. With the default automatic mode, sparse or zoomed-in graphs and single-value graphs now show points where they showed none. A caller that wants the old look calls `setPointMode(PointMode.NEVER)`.

Tests should pin down several cases. Automatic mode draws points with exactly one label. It hides them when the spacing at scale one is below keyline1. It shows them once the viewport scale pushes the spacing past keyline1. `ALWAYS` and `NEVER` ignore spacing. With no data, automatic mode does not draw points. A test should also check that `setPointMode` invalidates the view, and that `getPointMode` starts as `AUTOMATIC`.

@@ -1,13 +1,16 @@
 /*
  * A line chart from the MPAndroidChart library with a fixed style: white background, no legend, no
  * x axis and no description, and only the right y axis shown. The constructor builds a single
- * styled data set whose line, fill and point colors the public setters change later. setListener
+ * styled data set whose line, fill and point colors the public setters change later. Points are
+ * drawn as the point mode says; by default they appear only for a single value or while
+ * neighbouring values lie far enough apart on screen to be told apart. setListener
  * turns the chart's gesture callbacks into three app-level events: tap, zoom and drag.
  * createLabels builds plain numeric labels for a given number of points.
  */
 package velrato.android.common.structure.presentation.progresstracker.view.graph;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
@@ -38,9 +42,40 @@
     }
 
     /**
-     * The one data set styled in the constructor; the color setters change this object only.
+     * When the points of the data set are drawn on top of the line.
+     */
+    public enum PointMode {
+        /**
+         * Only the line is drawn.
+         */
+        NEVER,
+        /**
+         * Points are drawn when there is at most one x position, or while neighbouring x positions
+         * lie at least one keyline1 width apart at the current zoom.
+         */
+        AUTOMATIC,
+        /**
+         * Points are always drawn.
+         */
+        ALWAYS
+    }
+
+    /**
+     * The one data set styled in the constructor; the color setters and the point mode change this
+     * object only.
      */
     GraphDataSet dataSet;
+
+    /**
+     * Decides in {@link #onDraw(Canvas)} whether points are drawn; starts as automatic.
+     */
+    private PointMode pointMode = PointMode.AUTOMATIC;
+
+    /**
+     * The smallest on-screen distance in pixels between neighbouring x positions at which points
+     * are still drawn in automatic mode.
+     */
+    private final int minPointSpacing;
 
     public ProgressTrackerLineGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +116,8 @@
         dataSet = new GraphDataSet(new ArrayList<Entry>());
         dataSet.setDrawValues(false);
 
-        // Only the line is drawn: no points, no value labels and no highlight lines on touch.
+        // Points start hidden; onDraw decides on every frame whether they are drawn, following the
+        // point mode. No value labels and no highlight lines on touch are drawn.
         dataSet.setDrawCircles(false);
         dataSet.setDrawCircleHole(false);
         dataSet.setDrawHighlightIndicators(false);
@@ -89,6 +125,17 @@
         // The area under the line is filled only on Lollipop (API 21) and later; older versions
         // draw the line alone.
         dataSet.setDrawFilled(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+
+        // Neighbouring values closer than one keyline1 width would draw overlapping points.
+        minPointSpacing = getResources().getDimensionPixelSize(AppResources.Dimen.keyline1);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The zoom level and the data can change between frames, so the decision is made anew
+        // right before the data set is rendered.
+        dataSet.setDrawCircles(shouldDrawPoints());
+        super.onDraw(canvas);
     }
 
     /**
@@ -154,7 +201,50 @@
         dataSet.setFillColor(fillColor);
     }
 
+    /**
+     * Colors the points; the color only shows while the point mode lets points be drawn.
+     */
     public void setPointColor(int circleColor) {
         dataSet.setCircleColor(circleColor);
     }
+
+    /**
+     * Sets when points are drawn on top of the line and redraws the chart. The mode must not be
+     * null.
+     */
+    public void setPointMode(PointMode pointMode) {
+        this.pointMode = pointMode;
+        invalidate();
+    }
+
+    public PointMode getPointMode() {
+        return pointMode;
+    }
+
+    /**
+     * Returns whether points are drawn in the current frame. In automatic mode, points are shown
+     * when there is at most one x position, since a single value draws no line, and otherwise when
+     * the distance between neighbouring x positions at the current zoom is at least
+     * minPointSpacing. Without data no points are drawn.
+     */
+    private boolean shouldDrawPoints() {
+        switch (pointMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                LineData data = getData();
+                if (data == null) {
+                    return false;
+                }
+                int xValueCount = data.getXValCount();
+                if (xValueCount <= 1) {
+                    return true;
+                }
+                float spacing = getViewPortHandler().contentWidth()
+                        * getViewPortHandler().getScaleX() / (xValueCount - 1);
+                return spacing >= minPointSpacing;
+        }
+    }
 }
